The battery-save manager builds its list of cleanable items only once, when it is first used, and never again. After a battery save has run, or after the app has been alive for a long time, callers still get the original list, including items that were already cleaned. If that single load fails, the list is never loaded at all. The list should be rebuilt when it is out of date, at least whenever the battery-save page is about to open. Callers that copy the list during a rebuild must never see it half-filled.

Today the private constructor creates an empty `cleanList` and schedules one background task. Under the list's own lock, that task clears the list, fills it from `MemoryCleaner.getInstance().getCanCleanList(true, true)` and sets `cleanListLoaded` to true. Nothing else in the class ever touches the list again. Because the class is a singleton, the list reflects the state of the device at the moment `getInstance()` was first called, for the whole life of the process. `isBatterySaveOptimal` reads the stored `last_battery_save_time` and compares it to the current time, but the list and that timestamp are never related to each other.

The code that reads the list follows one pattern: check `cleanListLoaded`, then `addAll(getInstance().cleanList)` into a local list, with no lock held. The comment in the task says that lockers of `cleanList` see it empty or full. That guarantee only works for readers that take the lock, and these readers do not. With a single load at startup this mostly does not matter. As soon as the list can be reloaded, clearing and refilling the same object in place would let a reader copy a partial list. The flag is also a plain field, so a reader on another thread has no ordering guarantee between seeing the flag and seeing the items.

So I am not going to reuse the clear-and-fill approach. A reload builds a fresh `ArrayList<ConfigItem>` off to the side, then assigns it to `cleanList`, then sets `cleanListLoaded`. Once a list has been published, it is never changed again. Both fields become volatile, and the reference is written before the flag. A reader that sees the flag as true therefore sees a complete list. A reader that raced past the flag copies either the old complete list or the new one. Neither the field names nor their types change, so every existing `cleanListLoaded` check and `addAll(... cleanList)` still compiles and behaves as before. The initial empty list is kept, so nobody ever reads null.

The load moves into a public `refreshCleanList()`, and the constructor now simply calls it. A `cleanListLoading` flag guards it, checked and set under the instance lock, so two refreshes never run at once. A second call made while one is running just returns. When a refresh starts, it sets `cleanListLoaded` back to false. Callers that find the flag false already take another path, probably loading the items themselves. That is better than handing them a list we know is out of date. The reset happens under the same lock as the loading flag, so no state exists where the list is neither loaded nor loading before the task has had a chance to run. The loading flag is cleared in a finally block, so a failure inside `getCanCleanList` does not block later refreshes.

Deciding when the list is stale goes into `isCleanListStale()`. A running load is never stale. A list that is not loaded and not loading means the last attempt failed, so it is stale. Otherwise the list is stale when the stored `last_battery_save_time` is at or after the moment the list's build started, or when the list is 30 minutes old or more. The 1800000 ms figure matches the window `isBatterySaveOptimal` already uses. I record the start time of the build rather than its end, so a save that lands while the items are still being gathered still counts as newer than the list. I compare with `>=` so that a save in the same millisecond also marks the list stale.

As an example, suppose the list starts building at time 1000 and nothing has ever been saved. `getLong` returns the default 0, and 0 >= 1000 is false. At now = 500000 the age is 499000, which is under the limit, so the list is not stale and is left alone, just as today. Now suppose a battery save stores 5000. Today the list stays as it is forever and the flag stays true. With the new logic, 5000 >= 1000 makes it stale, so the next refresh check sets `cleanListLoaded` to false and rebuilds the list in the background.

For the trigger, I would rather not put side effects into `isOptimal`, which several screens call as a pure query. Both `startBatterySavePage` overloads are the point where the list is about to be used, so each now calls `refreshCleanListIfStale()` before building its intent. Callers can also call `refreshCleanList()` directly. Callers of the page will notice one change: right after a save, the page may find `cleanListLoaded` false and use its own loading path. That is the intended outcome. The `isBatterySaveOptimal`, `isOptimal` and intent contents stay as they are.

One gap remains. If a save happens while a refresh is already running, the refresh that started earlier will publish a list older than that save. `isCleanListStale` will then report it stale on the next check, because the recorded start time precedes the save, so the following page open corrects it. If `TaskScheduler.run` itself throws, the loading flag would stay set. I am treating that as outside this change, the same way the current constructor does not guard against it.

A test should pin down several things. A refresh during another refresh does not start a second task. The flag is false from the start of a refresh until the new list is published. A stored save time at or after the build start makes the list stale, and an earlier one does not. A failed load leaves the list stale and lets the next refresh run. A reader that copies the list while a rebuild is running always gets either the whole old list or the whole new list.

@@ -17,9 +17,15 @@
 import java.util.ArrayList;
 
 public class BatterySaveManager {
-    public boolean cleanListLoaded;
-    public ArrayList<ConfigItem> cleanList;
+    // Both are volatile: a reload publishes a complete new list first and only then sets the
+    // flag, so a reader that sees the flag also sees a finished list.
+    public volatile boolean cleanListLoaded;
+    public volatile ArrayList<ConfigItem> cleanList;
     private static BatterySaveManager instance;
+
+    private static final long CLEAN_LIST_MAX_AGE = 1800000L;
+    private volatile boolean cleanListLoading;
+    private volatile long cleanListLoadedAt;
 
     public static BatterySaveManager getInstance() {
         synchronized (BatterySaveManager.class) {
@@ -33,19 +39,40 @@
 
     private BatterySaveManager() {
         this.cleanList = new ArrayList();
+        refreshCleanList();
+    }
+
+    /**
+     * Rebuilds the list of cleanable items on a background task. While the rebuild runs the
+     * loaded flag is false, so callers fall back to their own loading. A call made while a rebuild
+     * is already running does nothing.
+     */
+    public void refreshCleanList() {
+        synchronized (this) {
+            if (cleanListLoading) {
+                return;
+            }
+            cleanListLoading = true;
+            cleanListLoaded = false;
+        }
 
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
-                // The list is cleared and refilled under its own lock, so code that also locks
-                // cleanList sees it either empty or fully filled. The flag is set only after the
-                // items are in.
-                synchronized (cleanList) {
-                    cleanList.clear();
-                    cleanList.addAll(MemoryCleaner.getInstance().getCanCleanList(true, true));
+                // The new list is filled off to the side and never changed once published, so a
+                // caller copying cleanList sees either the old complete list or the new one.
+                long startedAt = System.currentTimeMillis();
+                try {
+                    ArrayList<ConfigItem> fresh = new ArrayList<ConfigItem>();
+                    fresh.addAll(MemoryCleaner.getInstance().getCanCleanList(true, true));
+                    cleanList = fresh;
+                    cleanListLoadedAt = startedAt;
                     cleanListLoaded = true;
+                } finally {
+                    synchronized (BatterySaveManager.this) {
+                        cleanListLoading = false;
+                    }
                 }
-
             }
         });
     }
@@ -67,7 +94,32 @@
         return isBatterySaveOptimal();
     }
 
+    /**
+     * The list is stale when a battery save ran after it was built, when it is 30 minutes old or
+     * more, or when the last load failed. A load that is still running is not stale.
+     */
+    public boolean isCleanListStale() {
+        if (cleanListLoading) {
+            return false;
+        }
+        if (!cleanListLoaded) {
+            return true;
+        }
+        long lastCleanTime = PreferenceStore.getLong("last_battery_save_time", 0L);
+        if (lastCleanTime >= cleanListLoadedAt) {
+            return true;
+        }
+        return System.currentTimeMillis() - cleanListLoadedAt >= CLEAN_LIST_MAX_AGE;
+    }
+
+    public void refreshCleanListIfStale() {
+        if (isCleanListStale()) {
+            refreshCleanList();
+        }
+    }
+
     public void startBatterySavePage(Context ctx, String from) {
+        refreshCleanListIfStale();
         Intent intent = new Intent(ctx, BatterySaveActivity.class);
         intent.putExtra("KEY_CALL_FROM", from);
         ctx.startActivity(intent);
@@ -78,6 +130,7 @@
      * outside an existing one.
      */
     public void startBatterySavePage(String from) {
+        refreshCleanListIfStale();
         Intent intent = new Intent(ApplicationEx.getInstance(), BatterySaveActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("need_back_to_main", true);
